Each call that checks for an update opens its own dialog, even when the same screen already has one open. A screen that offers the last known answer at start and then gets a fresh one ends up with two dialogs on top of each other, and the lower one may carry outdated terms, such as a forced update that is now optional. A screen should have at most one update offer open: a repeat of the same offer should change nothing, and a different one should replace it. A forced offer must still stay until the update is done.

At present checkUpdate picks a Version, returns if it is null or not above the installed version code, and otherwise always builds and shows a new AlertDialog. Nothing records that an offer is already open, so two calls for one screen give two dialogs. This is an ordinary sequence: MainActivity calls it with null, which means the last answer, and VersionCallback calls it with the version it has been given. The activity in the callback is probably that same MainActivity.

Take version code 11 installed, and a last answer of 12 with force 0. The first call shows an optional dialog. If the fresh answer is again 12 with force 0 and the same downLoadUrl, the second call stacks an identical dialog, and the user has to choose later twice. If the first answer had force 1 and the fresh one has force 0, the optional dialog lies over a forced one that can't be cancelled, so dismissing the top one still leaves the user blocked. With the new lines the first pair leaves one dialog untouched, and the second pair closes the forced dialog and shows only the optional one.

So the class has to remember the offer it last showed: the dialog, the context it belongs to and the Version it was made from. Two offers count as the same when version, force and downLoadUrl all match, because those are the fields the dialog acts on. I compare the address with TextUtils.equals so that a missing one doesn't break the comparison. When any of the three differs, the open dialog is dismissed and the new one is built, so the most recent call decides what the user sees.

Remembering the context matters as much as remembering the dialog. When a screen is recreated, the old dialog can go on reporting isShowing as true although its window has gone with the old activity. If I looked at isShowing alone, the new screen would get no offer, and dismissing the old dialog could throw. Matching the context first avoids both: a different context simply gets its own dialog. Both the dialog and the context sit in static fields, so I hold them through WeakReference to keep a finished activity from being retained. An open dialog is still held by its window, so the reference lasts as long as it is needed.

The forced path can't stay as it is. Today the positive button opens the address and then calls checkUpdate again, because a button set through the builder always closes its dialog. That click handler runs before the dialog is dismissed, so with the new check the nested call would find the same offer still open, return, and the forced dialog would then vanish. I therefore give the builder a null listener for that button and set a View.OnClickListener on it after show. It starts the same intent and dismisses the dialog only when force is not 1. A forced offer then really stays open instead of being closed and rebuilt, and the nested call is no longer needed.

An alternative is to dismiss whatever is open on every call and always show afresh. That needs no comparison, but an identical answer would make the dialog flicker under the user's finger. Putting the offer off works as it does now: once the dialog is closed, isShowing is false and a later call offers the version again. An answer that isn't newer still returns early and leaves an open offer alone.

Tests should pin down that two calls with equal offers on one activity leave a single dialog, that a changed force, version or address leaves only the newer one, and that a second activity gets its own. They should also check that the positive button keeps a forced dialog showing, closes an optional one, and starts the view intent in both cases.

@@ -2,20 +2,28 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.syretec.didon.R;
 import com.syretec.didon.config.ApiUrls;
 import com.syretec.didon.http.api.RequestManager;
 import com.syretec.didon.model.Version;
 
+import java.lang.ref.WeakReference;
+
 /**
  * New versions of the app, as the server's version answer (base/version/user/android) tells them.
  */
 public class UpdateUtil {
+
+    /** The offer last shown, the screen it was shown on and the version it was made from. */
+    private static WeakReference<AlertDialog> offerDialog = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Context> offerContext = new WeakReference<Context>(null);
+    private static Version offered;
 
     private static Version cachedVersion() {
         return (Version) RequestManager.getCachedObject(ApiUrls.getBaseUrl() + "base/version/user/android", Version.class);
@@ -37,28 +45,42 @@
 
     /**
      * Offers the newer version (the given one, or the last answer when null) for download; a forced
-     * update can't be put off.
+     * update can't be put off. A screen has one offer open at most: the same offer again leaves it
+     * as it is, a different one takes its place.
      */
     public static void checkUpdate(Context context, Version version) {
         final Version v = version != null ? version : cachedVersion();
         if (v == null || v.version <= installedVersion(context)) {
             return;
         }
+        AlertDialog open = offerContext.get() == context ? offerDialog.get() : null;
+        if (open != null && open.isShowing()) {
+            if (offered.version == v.version && offered.force == v.force
+                    && TextUtils.equals(offered.downLoadUrl, v.downLoadUrl)) {
+                return;
+            }
+            open.dismiss();
+        }
         final Context c = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.o1_update_title)
                 .setCancelable(v.force != 1)
-                .setPositiveButton(R.string.o1_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.downLoadUrl)));
-                        if (v.force == 1) {
-                            checkUpdate(c, v);
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.o1_update_now, null);
         if (v.force != 1) {
             builder.setNegativeButton(R.string.o1_update_later, null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder would always close the dialog; a forced offer stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.downLoadUrl)));
+                if (v.force != 1) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        offerDialog = new WeakReference<AlertDialog>(dialog);
+        offerContext = new WeakReference<Context>(context);
+        offered = v;
     }
 }
